The bonus list test proves that a failed load ends with a retry action, but not that loading again does anything. Nothing checks that a second load after a failure sends the bonus request again, or that another failure offers the retry again. The test also records every request without ever looking at the record. Please cover loading again on the same screen state after a failure, including several failures in a row. A load that never finishes should also fail with a message that says so, instead of an unrelated cast or null error.

The test covers one step of the failure path. It supplies an answer that throws `IOException("offline")`, waits for a state, casts it to `BookmakerBonusViewModel.ZeroData` and compares the single item's `actionResource` with `R.string.action_retry`. That proves an action labelled as a retry is present. It says nothing about what happens when the user accepts the offer, and that is the part that matters to someone whose connection has just come back.

The cause lies in the shape of `load`. It takes the answer, constructs a `BookmakerBonusViewModel`, sends one `LoadBookmakerBonusesEvent` and returns only the resulting `UIState`. The view model is a local variable and is gone once the function returns. Calling `load` twice in a test would create two independent view models, each doing its first load, so a second load after a failure cannot be expressed at all. The construction and the sending of the event have to be separated.

I therefore let `viewModel` take the answer and return the assembled object, and let `load` take that object, send one event and return the state that answers it. The alternative is a parameter on the present function that says how many events to send. That would hide the intermediate states, while I want to check the state after each failure. With two functions a test reads in the order in which things happen: build, load, look, load again.

Separating them exposes a problem in the wait condition. The present loop runs while the state is neither `Ready` nor `ZeroData`. For a fresh view model that is sufficient, but after a failed load the state is already `ZeroData`. Unless the second event replaces the state synchronously, the condition is satisfied before any work has been pumped, and the old state would be returned as the answer to the new event. A test of the second load could then pass on a leftover, or look at the recorded requests too early.

To avoid that, `load` remembers the state held before the event and accepts only a `Ready` or `ZeroData` that is a different object. I compare with `!==` and not with `!=`, because two failures may well produce states that are equal in content, and an equality check would then wait for a difference that never comes. This relies on the view model creating a new `ZeroData` for each failure. That is probably so, since the state carries its own items, but it should be confirmed by running the tests.

Take two loads that both throw `IOException("offline")`. If the present wait were applied to the second event while the first `ZeroData` was still in place, the loop body would run zero times and that first object would come back. Under the new condition `before` is that first object, so `answered()` is false, the looper is idled, and the function returns only when another finished state has taken its place. On the first load `before` is whatever the view model starts with, and the first finished state is accepted as it is today.

The timeout deserves attention at the same moment. Today, when ten seconds pass, the function returns the current state anyway: a null state throws at `!!`, and an unfinished one makes the test's cast throw `ClassCastException`. Either way the test fails, but the reason is misleading. With the stricter condition, a second load that is ignored would be worse, because the old `ZeroData` would be returned and would pass the cast. An `assertTrue` on `answered()` after the loop closes that gap, and its message includes the state that was actually held.

For the request itself the fixture already has what is needed. The fake api appends `countryId to appId` to `asked` before it calls `answer()`, so even a request that fails leaves its trace. After the first load I take `asked.single()`, which also requires that one load makes exactly one request. After the second load the list must equal `listOf(first, first)`. If loading again sent nothing, the wait would time out or the list would still hold one pair. If it sent a different country or app, the comparison would fail.

I compare the second pair with the first and do not write out a literal country id. The fixture supplies geo and locale values, but the mapping from those to the number belongs to other code, and a literal here would tie the retry test to that mapping. What this case has to pin down is that the retry repeats the same question.

A further case loads three times in a row on one view model, checks the retry action after each failure and then expects three recorded requests. It guards against a retry that works once and then leaves the user stuck, for example through a loading flag that is not reset. The check on the action is now needed in more than one test, so it moves to `assertOffersRetry`, which keeps the cast, the `single()` requirement and the comparison with `R.string.action_retry`.

I leave out a load that recovers into a filled list. It would need a realistic `BookmakerBonus`, and it would mostly exercise the items builder and not the retry. An empty list as the second answer is no substitute, because which state and action it should produce is a separate decision. The opening comment has to follow the change, since it describes `load` as building the chain and returning whatever state is there after ten seconds.

@@ -1,10 +1,10 @@
 /*
  * Checks that BookmakerBonusViewModel ends in ZeroData with a retry action when the bonus request
- * fails. load builds the whole chain for one run: an api whose answer the test supplies, a
- * repository and items builder over it, a geo repository with a fixed response, a RemoteConfig, an
- * ad holder for "UA" and the widget builder. It sends LoadBookmakerBonusesEvent and pumps the main
- * looper until the state is Ready or ZeroData or ten seconds pass. It then returns whatever state
- * the view model holds at that point.
+ * fails, and that loading again after a failure repeats the request. viewModel builds the whole
+ * chain: an api whose answer the test supplies, a repository and items builder over it, a geo
+ * repository with a fixed response, a RemoteConfig, an ad holder for "UA" and the widget builder.
+ * load sends LoadBookmakerBonusesEvent and pumps the main looper until a new Ready or ZeroData
+ * state replaces the one held before. It fails the test if ten seconds pass without one.
  */
 package ru.pelrorex.modules.bookmaker.bonus
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,8 @@
      */
     private val asked = mutableListOf<Pair<Int, String>>()
 
-    private fun load(answer: () -> List<BookmakerBonus>): UIState {
+    /** Builds a view model that has loaded nothing yet; every api call runs [answer] anew. */
+    private fun viewModel(answer: () -> List<BookmakerBonus>): BookmakerBonusViewModel {
         val api = object : BookmakerBonusApi {
             override fun getBookmakerBonuses(countryId: Int, appId: String): Single<List<BookmakerBonus>> =
                 Single.fromCallable { asked += countryId to appId; answer() }
@@ -74,29 +76,56 @@
         val showAd = ShowAdHolder(AppPreferences(app), object : ILocaleHolder {
             override fun getCountryCode() = "UA"
         })
-        val vm = BookmakerBonusViewModel(
+        return BookmakerBonusViewModel(
             BookmakerBonusRepository(api, BookmakerBonusItemsBuilder(app, functions), config), geo, config, functions, showAd,
             BookmakerBonusesRemoteConfig(remote, functions), BookmakerWidgetItemBuilder(functions)
         )
+    }
+
+    /** Sends one load event to [vm] and returns the finished state that answers it. */
+    private fun load(vm: BookmakerBonusViewModel): UIState {
+        // After an earlier load the state is already a finished one, so only a new object counts.
+        val before = vm.state.value
+        fun answered() = vm.state.value !== before &&
+            (vm.state.value is BookmakerBonusViewModel.Ready || vm.state.value is BookmakerBonusViewModel.ZeroData)
         vm.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         // Work scheduled on the main thread runs only when the looper is idled, so the loop idles
         // it every 5 ms for at most 10_000 ms, about 2000 passes.
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.state.value !is BookmakerBonusViewModel.Ready && vm.state.value !is BookmakerBonusViewModel.ZeroData &&
-            System.currentTimeMillis() < deadline) {
+        while (!answered() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // On timeout the state is returned as it stands: a null state throws here, and any state
-        // other than ZeroData makes the caller's cast throw ClassCastException.
+        assertTrue("The load did not finish within ten seconds, the state is ${vm.state.value}", answered())
         return vm.state.value!!
+    }
+
+    private fun assertOffersRetry(state: UIState) {
+        // single() also requires the zero-data state to hold exactly one item.
+        val item = (state as BookmakerBonusViewModel.ZeroData).items.single()
+        assertEquals(R.string.action_retry, (item as ZeroDataItem).actionResource)
     }
 
     @Test
     fun aFailedLoadOffersARetry() {
         // The answer throws IOException("offline"), so the api's Single errors on subscription.
-        val state = load { throw java.io.IOException("offline") } as BookmakerBonusViewModel.ZeroData
-        // single() also requires the zero-data state to hold exactly one item.
-        assertEquals(R.string.action_retry, (state.items.single() as ZeroDataItem).actionResource)
+        assertOffersRetry(load(viewModel { throw java.io.IOException("offline") }))
+    }
+
+    @Test
+    fun loadingAgainAfterAFailureRepeatsTheRequest() {
+        val vm = viewModel { throw java.io.IOException("offline") }
+        load(vm)
+        val first = asked.single()
+        load(vm)
+        // The second request is for the same country and app as the first.
+        assertEquals(listOf(first, first), asked)
+    }
+
+    @Test
+    fun everyFailureInARowOffersARetry() {
+        val vm = viewModel { throw java.io.IOException("offline") }
+        repeat(3) { assertOffersRetry(load(vm)) }
+        assertEquals(3, asked.size)
     }
 }
